The binaries filter for a NaCl module accepts only nexe and nmf files, plus the base, bin and libarm paths. A module built as a portable executable leaves a pexe file in its bin directory, and the filter drops it, so it never reaches the set of kept binaries. Callers should be able to ask the filter to keep pexe files too. Existing callers must behave exactly as they do today.

Today `accept` passes a path in four cases. The path equals `moduleBasePath`. It equals `moduleBinPath`. It starts with the bin path followed by the separator and "libarm". Or it lies under the bin path and ends with ".nexe" or ".nmf". Nothing else gets through. A portable executable sits in the same bin directory as a nexe would, so the filter treats it as foreign. Take bin path /ws/mod/bin and the file /ws/mod/bin/app.pexe. It matches neither exact path. "app.pexe" does not begin with "libarm". The name ends in neither accepted extension. So `accept` returns false, and a module shipped that way loses its main binary when the filter is applied.

I don't want to simply add ".pexe" to `isNmfOrNexeFile`. The filter is built in a build listener and in the inserter that excludes non-bin paths. Widening it for everyone would silently change which files those flows keep. So I'm making this an opt-in chosen at construction. A boolean `acceptPexeFiles` field is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new NaClModuleBinariesFilter(project)` keeps its exact current behaviour. Both paths are still resolved once in the constructor, and the comment about that moves with the body into the new constructor. I'm not turning it into a general list of extensions. The filter's job is NaCl binaries specifically, and a single flag for the one missing binary kind keeps the intent obvious.

The pexe test gets its own private static method, `isPexeFile`. It mirrors `isNmfOrNexeFile`: a raw prefix test on the bin path plus the separator, and a case-sensitive ".pexe" suffix. This keeps it consistent with how nexe files are treated. A pexe at any depth below the bin path is accepted, and "APP.PEXE" is rejected, just as ".NEXE" is. In `accept` the new check is guarded by the flag, so the method isn't even consulted when the option is off. The comment above the condition and the class Javadoc both say nexe and nmf are the only file types. I'm updating both to mention pexe files when the option is enabled, so neither becomes false.

With the new lines, /ws/mod/bin/app.pexe still gives false through the one-argument constructor. It gives true through `new NaClModuleBinariesFilter(project, true)`. A file such as /ws/mod/other/app.pexe gives false either way, because it fails the bin-path prefix. /ws/mod/bin/app.nexe stays true regardless of the flag.

A test should pin down four things. The default constructor and `false` both reject a pexe under the bin path. `true` accepts it, including one in a subdirectory of bin. `true` still rejects a pexe outside the bin path and an upper-case ".PEXE". The nexe, nmf, libarm and exact-path cases give identical results with the flag on or off.

@@ -8,9 +8,10 @@
 
 /**
  * Class filters files and directories that referer to the executable files of a
- * NaCl module according to its project. It accepts only nexe and nmf files,
- * the module binaries directory path, the module base path and the
- * libarm directory including the content of the directory and all subdirectories.
+ * NaCl module according to its project. It accepts only nexe and nmf files
+ * (and, if enabled at construction, pexe files), the module binaries directory
+ * path, the module base path and the libarm directory including the content of
+ * the directory and all subdirectories.
  *
  */
 public class NaClModuleBinariesFilter implements FileFilter {
@@ -24,29 +25,50 @@
 	 * directly.
 	 */
 	private final String moduleBinPath;
+	/**
+	 * Whether pexe files located under the module binaries path are accepted.
+	 */
+	private final boolean acceptPexeFiles;
 
 	/**
-	 * Constructs a filter for the specified NaCl module.
+	 * Constructs a filter for the specified NaCl module. Pexe files are not
+	 * accepted.
 	 *
 	 * @param naclModule NaCl module for which NaCl module files filter will be
 	 * constructed
 	 */
 	public NaClModuleBinariesFilter(IProject naclModule) {
+		this(naclModule, false);
+	}
+
+	/**
+	 * Constructs a filter for the specified NaCl module, optionally accepting
+	 * pexe files.
+	 *
+	 * @param naclModule NaCl module for which NaCl module files filter will be
+	 * constructed
+	 * @param acceptPexeFiles {@code true} to also accept pexe files located
+	 * under the module binaries path
+	 */
+	public NaClModuleBinariesFilter(IProject naclModule, boolean acceptPexeFiles) {
 		// Both paths are resolved once, here. If the module's current bin path changes later, this
 		// filter instance does not see the change.
 		this.moduleBasePath = NaClModuleUtils.getNaClModuleBasePath(naclModule);
 		this.moduleBinPath = NaClModuleUtils.getNaClModuleCurrentBinPath(naclModule);
+		this.acceptPexeFiles = acceptPexeFiles;
 	}
 
 	@Override
 	public boolean accept(File pathname) {
 		String absoluteFilePath = pathname.getAbsolutePath();
 		// The base and bin directories pass only on an exact path match. Anything else passes only
-		// through the libarm check or the nexe/nmf check against the bin path.
+		// through the libarm check, the nexe/nmf check or, when enabled, the pexe check against
+		// the bin path.
 		if (absoluteFilePath.equals(moduleBasePath)
 				|| absoluteFilePath.equals(moduleBinPath)
 				|| NaClModuleBinariesFilter.isInLibArmDirectory(moduleBinPath, absoluteFilePath)
-				|| NaClModuleBinariesFilter.isNmfOrNexeFile(moduleBinPath, absoluteFilePath)) {
+				|| NaClModuleBinariesFilter.isNmfOrNexeFile(moduleBinPath, absoluteFilePath)
+				|| (acceptPexeFiles && NaClModuleBinariesFilter.isPexeFile(moduleBinPath, absoluteFilePath))) {
 			return true;
 		}
 		return false;
@@ -89,4 +111,22 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the specified absolute file path points to a pexe file
+	 * that is located under the specified directory.
+	 *
+	 * @param naclModuleBinPath absolute path to NaCl module binaries
+	 * @param absoluteFilePath absolute file path
+	 * @return {@code true} if the path starts with the binaries path and ends with
+	 * a pexe extension, {@code false} otherwise
+	 */
+	private static boolean isPexeFile(String naclModuleBinPath, String absoluteFilePath) {
+		// Same raw prefix test and case sensitive extension comparison as for nexe and nmf files.
+		if (absoluteFilePath.startsWith(naclModuleBinPath + File.separator)
+				&& absoluteFilePath.endsWith(".pexe")) {
+			return true;
+		}
+		return false;
+	}
+
 }
